The speed-screen binding test only checks one direction: a real download speed turning into "00" hides the speed and shows the bar. Nothing checks that a bean starting at "00" shows the bar, or that a later real speed brings the speed back and hides the bar.

The single test builds a `CeShuBean` with "12", binds it to `FragmentCesuBinding`, and finds the unnamed bar as the next sibling of `tvDownloadSpeed`. It then sets "00" from a worker thread and asserts that the text is still "12" before the main looper is idled. After idling, the speed is INVISIBLE and the bar VISIBLE. That covers the change from a speed to zero. A screen whose first value is "00" is never covered, nor is leaving zero again. A binding expression could easily get the initial state or the way back wrong, for example by only ever hiding and never showing the view again.

I want a second test that mirrors the first in reverse. It starts from "00", so after `setInfo` and `idle()` the speed should be INVISIBLE and the bar VISIBLE. A worker thread then sets "34", as OkHttp and Rx callbacks would. After idling, the text should read "34", the speed VISIBLE and the bar GONE. Taking the values in order: under "00" the state is (INVISIBLE, VISIBLE), and under "34" it is (VISIBLE, GONE), the same state the first test expects for "12". I assume the layout treats any non-"00" speed like "12", which is probably so given how the first test reads.

Both tests need the bar, and the sibling lookup is fiddly. I move it into a small `barAfter` helper that carries the existing comment, and make the first test call it. This changes no assertion there. The bar is still the view one index after `tvDownloadSpeed` in the same parent. I keep the worker-thread pattern rather than setting the value on the test thread, because the off-main-thread path is what these screens really see.

I don't repeat the "text unchanged before idle" check in the new test. The first test already pins down that deferral, and the new case is about the visibility flip back.

@@ -42,9 +42,7 @@
         FragmentCesuBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_cesu, window, true);
         b.setInfo(bean);
         idle();
-        // The bar without an id after the download speed.
-        ViewGroup parent = (ViewGroup) b.tvDownloadSpeed.getParent();
-        View bar = parent.getChildAt(parent.indexOfChild(b.tvDownloadSpeed) + 1);
+        View bar = barAfter(b.tvDownloadSpeed);
         assertEquals("12", b.tvDownloadSpeed.getText().toString());
         assertEquals(VISIBLE, b.tvDownloadSpeed.getVisibility());
         assertEquals(GONE, bar.getVisibility());
@@ -58,4 +56,29 @@
         assertEquals(INVISIBLE, b.tvDownloadSpeed.getVisibility());
         assertEquals(VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void speedScreenShowsSpeedAgainWhenBeanLeavesZero() throws Exception {
+        CeShuBean bean = CeShuBean.builder().setDownloadSpeed("00");
+        FragmentCesuBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_cesu, window, true);
+        b.setInfo(bean);
+        idle();
+        View bar = barAfter(b.tvDownloadSpeed);
+        assertEquals(INVISIBLE, b.tvDownloadSpeed.getVisibility());
+        assertEquals(VISIBLE, bar.getVisibility());
+
+        Thread worker = new Thread(() -> bean.setDownloadSpeed("34"));
+        worker.start();
+        worker.join();
+        idle();
+        assertEquals("34", b.tvDownloadSpeed.getText().toString());
+        assertEquals(VISIBLE, b.tvDownloadSpeed.getVisibility());
+        assertEquals(GONE, bar.getVisibility());
+    }
+
+    /** The bar without an id after the download speed. */
+    private static View barAfter(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.indexOfChild(view) + 1);
+    }
 }
